The template checks looked up JNDI objects against only one interface. Some objects must satisfy several at once, but a comma-separated list in the `interface` property fails to load as a class, and after one logged warning a freshly configured template checks nothing. Let the property take several interface names separated by commas, with optional spaces, and require all of them when the caller gives no type. The mismatch error should name those the object lacks, and reading the property should return all of them. A list with an unloadable name must be refused whole. Single names keep working as now.

The template guards lookups that come without a required type: the object must be an instance of whatever class the `interface` property names. The setter hands its whole argument to `Class.forName` and stores the result in a single `Class` field, `iface`. So the configuration can express exactly one requirement, although a JNDI object can easily be expected to play two roles, such as a connection factory that must also be usable in distributed transactions.

What makes this worse than a missing convenience is how the obvious attempt fails. If someone writes two names with a comma between them, `Class.forName` looks for one class with a comma in its name, throws `ClassNotFoundException`, and the catch block logs a warning. `iface` stays as it was, which on a fresh template is null, and the lookup then makes no type check at all. Asking for a stricter check yields none, with only a logged warning.

Take the value `java.util.List,java.util.RandomAccess` on a fresh template. Today the setter warns, `getInterface` returns null, and a lookup that finds a `String` hands it back, because both the given type and `iface` are null. With the new lines both classes load, `getInterface` returns `java.util.List,java.util.RandomAccess`, and the same lookup throws `TypeMismatchNamingException` naming both types as the ones the object is not assignable to.

With the same value and a `java.util.LinkedList` bound at the name, the outcome is more interesting. It is a `List` but not a `RandomAccess`, so the exception should say it is not assignable to `[java.util.RandomAccess]` only. An `ArrayList` satisfies both and is returned. I want the message to name just what is missing, since repeating the full configured list would leave the reader to compare it with the implemented interfaces by hand.

I keep the existing property instead of adding a second, plural one. Two properties would raise the question of which wins when both are set, and every reader of the configuration would need to know the answer. The comma is a safe separator because a Java type name as written in source cannot contain one, so no ordinary value that loads today changes meaning. It also matches the form in which this class already prints interface lists.

The names mean "all of these", not "any of these". The present documentation says looked up objects must implement the interface, and several names under the word "must" read most naturally as several obligations. An either-or reading would also make each additional name loosen the check, which is a surprising direction for a class whose purpose is control. If alternatives are ever needed, they deserve their own notation.

The next decision is what happens when one name of several cannot be loaded. I could keep the names that load and drop the rest, but then the template would enforce something nobody wrote down, and the warning that the object will not be controlled would be wrong. I build the list in a local variable and assign it only after every name has loaded. A failure at any position leaves the earlier setting in place, exactly as a failed single name does today, and the warning keeps its text, with the full configured value in quotes and the exception as its cause.

Empty names need some care. A plain `split(",")` discards trailing empty strings, so a lone comma would produce no names at all, and the setter would quietly install an empty list and switch off an earlier check. With a limit of -1 the empty parts survive, `Class.forName` rejects the empty string, and the value is refused with the usual warning. The same goes for a trailing comma after a valid name, and an empty value is still refused as it is now. A null argument still ends in a `NullPointerException`, since splitting it fails just as `Class.forName` does.

I trim each name, because people write lists with a space after the comma and often spread them over lines in configuration. This has one small side effect on single values: a name with stray whitespace around it fails to load today and will load from now on. I think that is right, since the intended class is never in doubt, but it is a visible difference and belongs in the setter's documentation.

For storage I replace `iface` with a list called `requiredIfaces` that starts out empty. An empty list means no check, so the lookup does not need a separate null case. An explicit `requiredType` still takes priority: it becomes a list of one, and the configured interfaces are not consulted. That keeps the current rule, under which the configured type is only a fallback, and lets both cases run through the same comparison. The choice is still made before the JNDI call, so a property set while a lookup is in progress does not affect that lookup.

The check itself becomes a search for missing types, using `isInstance` on each just as the present condition does for one. If the result is empty, the object is returned; otherwise the exception is built with the same wording and the joined names in the brackets. With a single type, explicit or configured, the joined text is simply that type's name. For `java.util.List` and a bound `String`, both the present and the new lines say that an object of type `[class java.lang.String]` is not assignable to `[java.util.List]`.

Two places now need class names joined with commas besides the list of implemented interfaces: the getter and the error message. `ifacesToString` already does that joining, so I move its loop into a private helper that takes any list of classes and leave `ifacesToString` public with its signature and result intact. The getter returns null when nothing is configured, as it does today, and otherwise gives the names in configured order without the optional spaces, so its value can be fed back to the setter.

Several comments mention `iface` or speak of one interface: the class documentation, the two lookup descriptions, and the notes in the setter and the lookup. They would become misleading, so they change along with the behaviour. I stay with raw collections and index loops, because that is how the rest of this code is written, and generics in a few lines would only look out of place. Whoever sets the property from configuration probably passes a plain string, so nothing should have to change there.

A test should pin down the cases where a mistake would be quiet. Two valid names with an object that has only one of them must throw and name only the missing one; an object with both must come back. A list whose second name does not exist must leave a previously set interface in force, and so must a lone comma. The getter should return the trimmed names in order, and null on a fresh template. Finally, an explicit type must still be the only thing checked, even when the object fails the configured interfaces.

@@ -1,6 +1,8 @@
 package com.ixretia.platform.jms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -15,8 +17,9 @@
 
 /**
  * This class extends JndiTemplate class to check the type of looked up JNDI objects.
- * When no required type is given, looked up objects must implement the interface
- * set by interface property.
+ * When no required type is given, looked up objects must implement every interface
+ * set by interface property. The property takes one interface name or several names
+ * separated by commas.
  *
  * @noinstantiate
  * @nooverride
@@ -31,47 +34,63 @@
     }
 
     /**
-     * Interface name that looked up objects must implement
+     * Names of the interfaces that looked up objects must implement, all of them at once.
+     * Whitespace around a name is ignored. If any of the names cannot be loaded, the whole
+     * value is refused and the previous setting stays.
      *
-     * @param iface
+     * @param iface one interface name, or several separated by commas
      */
     public void setInterface(String iface) {
-        // If the class cannot be loaded, iface stays as it was and lookups without a required type
-        // are not type-checked.
+        // The list is assigned only after every class has been loaded, so it is never applied in
+        // part.
         try {
-            this.iface = Class.forName(iface);
+            // The limit of -1 keeps empty names, which fail to load. Without it "," would give no
+            // names at all and switch the check off.
+            String names[] = iface.split(",", -1);
+            ArrayList loaded = new ArrayList();
+            for (int i = 0; i < names.length; i++) {
+                loaded.add(Class.forName(names[i].trim()));
+            }
+            this.requiredIfaces = loaded;
         } catch (ClassNotFoundException e) {
             // The message is only logged; no exception reaches the caller.
             cat.warn("Unable to instantiate iface: '" + iface + "'. Lookuped JNID object will not be controlled", e);
         }
     }
 
+    /**
+     * Returns the names of the required interfaces in configured order, separated by commas
+     * without spaces, or null when none is set
+     */
     public String getInterface() {
-        if (iface != null) return iface.getName();
-        return null;
+        if (requiredIfaces.isEmpty()) return null;
+        return namesToString(requiredIfaces);
     }
 
     /**
-     * Delegates call to {@link #lookup(String, Class)} with requiredType == iface
+     * Delegates call to {@link #lookup(String, Class)} without a requiredType, so the object is
+     * checked against the interfaces set by {@link #setInterface(String)}
      *
      * @param name the JNDI name to lookup
      */
     public Object lookup(String name) throws NamingException {
-        // Passing null makes the two-argument lookup fall back to iface.
+        // Passing null makes the two-argument lookup fall back to requiredIfaces.
         return lookup(name, null);
     }
 
     /**
-     * Looks up the JNDI object and checks it against requiredType, or against iface when requiredType is null
+     * Looks up the JNDI object and checks it against requiredType, or against every configured
+     * interface when requiredType is null
      *
      * @param name         the JNDI name to lookup
      * @param requiredType the required type of the object
      * @throws NamingException if thrown by JNDI methods
      */
     public Object lookup(final String name, Class requiredType) throws NamingException {
-        // An explicit requiredType takes priority over iface; when both are null no type check is
-        // made.
-        if (requiredType == null) requiredType = iface;
+        // An explicit requiredType takes priority over requiredIfaces; when there is neither, the
+        // list is empty and no type check is made.
+        List requiredTypes = requiredIfaces;
+        if (requiredType != null) requiredTypes = Collections.singletonList(requiredType);
 
         if (logger.isDebugEnabled()) {
             logger.debug("Looking up JNDI object with name [" + name + "]");
@@ -90,9 +109,11 @@
         });
         // The error message lists every interface of the found object to show what it does
         // implement.
-        if ((requiredType != null) && (!requiredType.isInstance(retVal))) {
+        // Of the required types it names only those that the object lacks.
+        List missing = missingTypes(retVal, requiredTypes);
+        if (!missing.isEmpty()) {
             throw new TypeMismatchNamingException("Object of type [" + retVal.getClass() +
-                    "] available at JNDI location [" + name + "] is not assignable to [" + requiredType.getName() + "]. " +
+                    "] available at JNDI location [" + name + "] is not assignable to [" + namesToString(missing) + "]. " +
                     "The object implements following interfaces: " + ifacesToString(retVal.getClass()));
         }
         return retVal;
@@ -126,6 +147,26 @@
     public String ifacesToString(Class clazz) {
         ArrayList list = new ArrayList();
         collectAllInterfaces(clazz, list);
+        return namesToString(list);
+    }
+
+    /**
+     * Picks out the required types that the object is not an instance of, in the order given.
+     * The result is empty when the object satisfies all of them.
+     */
+    private static List missingTypes(Object located, List requiredTypes) {
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < requiredTypes.size(); i++) {
+            Class type = (Class) requiredTypes.get(i);
+            if (!type.isInstance(located)) missing.add(type);
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the names of the given classes with commas, in list order.
+     */
+    private static String namesToString(List list) {
         StringBuffer retVal = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             Class aClass = (Class) list.get(i);
@@ -136,6 +177,8 @@
     }
 
 
-    private Class iface;
+    // Classes that objects looked up without a required type must be instances of; empty means no
+    // type check. The list is replaced as a whole and never modified once assigned.
+    private List requiredIfaces = Collections.EMPTY_LIST;
     private static final Log cat = LogFactory.getLog("com.ixretia.platform.security.SecurityManager");
 }
